The launch screen can trap the player. Declining the privacy prompt does nothing at all: the logo stays up, every key press is swallowed, and there is no way to reconsider or leave. Refusing a permission throws the player straight into system settings, without saying which permissions are missing, even when the system would still show its own request. If settings cannot be opened, the player is stuck again. After either refusal, the screen should explain what is needed in Chinese, offer a sensible way to continue, and let the player quit.

The launch screen has two gates, the privacy prompt and the permission request, and both are written mainly for the player who says yes. On the privacy side, onPrivacyAccept calls initSDK, while onPrivacyReject has an empty body. The comment below it admits the result: a rejection leaves the activity on the logo with no further step. Since the class also swallows all key events, Back does not help either, so the only escape is to leave through the system.

The permission side is less silent but just as awkward. requestPermissionsFail logs and immediately calls openAppSettings, and returning from that page repeats the request. A player who refuses again is sent to settings again, and that goes on until everything is granted. Nothing on the way names the missing permissions, and nothing offers to quit.

There is a third dead end inside openAppSettings. If startActivityForResult throws because nothing handles the settings action, the catch block prints the stack trace and stops. From there the screen is in the same state as after a privacy rejection: a logo, no prompt, no keys.

All three are the same situation: the launch is blocked on a decision, and the player needs a reason, a way forward and a way out. I therefore want one dialog helper that takes a message, a label for the forward action and the action itself, and always adds an exit button that calls finish(). The three dead ends then differ only in text and action, which keeps the exit from being forgotten in one of them.

The simplest alternative would be to let Back through. That gives a way out, but it explains nothing and offers no retry, and it changes the key handling for the whole screen, including the moments when the launch is going well. Finishing automatically on a rejection is also tempting, but a mistaken tap would then close the game without a word. An explicit choice is kinder, so I leave the key handling alone and make the dialog non-cancelable, which forces one of its two buttons.

For the privacy rejection the forward action calls UnionSdkUtils.showPrivacy() again, the same call onCreate already makes. I expect the registered callback to stay in place, so a second answer should arrive through the same two methods; that still has to be checked against the helper. Acceptance remains the only path to initSDK, so nothing is initialised earlier than today.

For permissions, the right forward action depends on whether the system will still ask. From Marshmallow on, shouldShowRequestPermissionRationale answers that after a refusal. If it returns true for every missing permission, asking again in place is enough, and a trip to settings is needless. If it returns false for even one, a new request cannot succeed in full, so the button has to lead to settings. That is why the check demands all of them rather than any. Below Marshmallow the method does not exist, and I keep settings as the answer there.

To tell the player what is missing I need the list of required permissions outside the listener, where it is currently a local array in getPermissions. I lift the same five entries, in the same order, into a constant and have the listener return a clone, so the helper still receives its own array on each call. Context.checkPermission with the process's own pid and uid then gives the missing subset, and it exists on old platform versions too.

Raw permission strings mean little to a player, and two pairs of them describe one thing each. Say READ_PHONE_STATE is granted while both storage and both location permissions are refused. Today requestPermissionsFail opens settings at once. With the new code four permissions are missing, they collapse to two names, and the dialog reads "游戏需要以下权限才能运行：存储、位置信息". If the rationale check is true for all four, the button says "重新授权" and repeats the request; if ACCESS_FINE_LOCATION has been refused for good, it says "去设置" and opens the page.

The collapse uses a LinkedHashSet so the names follow the order of the request. A permission without a known name falls back to its raw string, which is ugly but honest if the list ever grows. If the failure arrives while nothing is actually missing, the message uses a general sentence, and on Marshmallow or later the button asks again in place, which should then succeed.

When settings cannot be opened, the catch block still prints the exception but then shows the permission dialog in a mode that does not offer settings as the button. It tells the player to open settings by hand and offers the in-place request. Without that mode the dialog could send the player back to the very page that has just failed. A further failure may bring the settings button back, but each round waits for a tap and always carries the exit.

The dialog adds lifetime concerns. A failure callback can arrive after the activity is on its way out, and showing a window then would throw, so the helper returns early when the activity is finishing or, from Jelly Bean MR1 where the call exists, destroyed. onDestroy dismisses whatever is up, otherwise a recreation would leak the window. The helper also goes through runOnUiThread, because I do not want to depend on which thread the two callbacks use; on the main thread it runs directly. It closes any earlier dialog first, so two can never stack, and this also covers the settings failure, which happens inside a button click of the previous dialog.

Callers should notice little. The existing tests build LogoActivity through Robolectric with setup(), and that still compiles and returns the activity. What does change is that a permission failure no longer launches the settings intent by itself; it waits for the button. Any test that expects that intent right after a failure would need to press the button first.

Tests should pin down the blocked states: a privacy rejection shows a dialog whose negative button finishes the activity and whose positive button asks again; a refusal the system will still ask about repeats the request without starting settings; a permanent refusal starts the settings intent with code 10000 only after the tap; and an exception from that start brings up a dialog with the retry button. A last case should destroy the activity with a dialog showing and check that it is gone.

@@ -2,21 +2,28 @@
  * First screen of the app. It shows a privacy prompt and, only after the user accepts, initialises
  * push, permissions, Umeng analytics and ad config, then moves on to SplashActivity. Control runs
  * from onCreate to the privacy callback, then to initSDK and a permission request. On success a
- * runnable is posted with a per-channel delay; on failure the system settings page for the app
- * opens, and returning from it repeats the request. mHandler and runnable are shared so that
- * onDestroy can cancel a pending move, and all key events are swallowed.
+ * runnable is posted with a per-channel delay. When the user rejects the privacy prompt or a
+ * permission, a dialog explains what is needed and offers to continue or to quit; for permissions
+ * it either asks again or opens the system settings page for the app, and returning from that page
+ * repeats the request. mHandler and runnable are shared so that onDestroy can cancel a pending
+ * move, and all key events are swallowed.
  */
 package com.ixderia.superbrain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +42,29 @@
 import com.umeng.message.PushAgent;
 import com.wonder.util.UnionSdkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LogoActivity extends Activity {
+
+    /**
+     * Everything the game needs before it may start. The request and the dialog that names the
+     * missing permissions both read this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * The dialog shown while the launch is blocked by a rejection, or null when there is none.
+     */
+    private AlertDialog mBlockedDialog;
 
     /**
      * Set to this in onCreate and passed as the context for the ad config in the permission
@@ -92,11 +121,11 @@
 
             @Override
             public void onPrivacyReject() {
-
+                showPrivacyRejectedDialog();
             }
         });
-        // Nothing else happens until the user answers; a rejection leaves the activity on the logo
-        // with no further step.
+        // Nothing else happens until the user answers; a rejection leads to a dialog that offers
+        // to read the agreement again or to quit.
         UnionSdkUtils.showPrivacy();
 
     }
@@ -125,8 +154,7 @@
             public String[] getPermissions() {
                 // Five permissions are requested together under code 10000, and the listener only
                 // reports overall success or failure.
-                String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                return PERMISSIONS;
+                return REQUIRED_PERMISSIONS.clone();
             }
 
             @Override
@@ -163,9 +191,8 @@
             @Override
             public void requestPermissionsFail() {
                 SGDebug.d("requestPermissionsFail");
-                // Opens the settings page with code 10000; coming back lands in onActivityResult,
-                // which asks again, so the cycle repeats until the permissions are granted.
-                openAppSettings();
+                // The user decides what happens next: ask again, open the settings page or quit.
+                showPermissionDialog(false);
             }
 
             @Override
@@ -211,6 +238,55 @@
         });
     }
 
+    private void showPrivacyRejectedDialog() {
+        showBlockedDialog("需要同意隐私协议后才能进入游戏。", "重新查看", new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkUtils.showPrivacy();
+            }
+        });
+    }
+
+    /**
+     * Explains why the launch cannot go on. The positive button runs the given action, the
+     * negative one always quits; the dialog cannot be dismissed in any other way.
+     */
+    private void showBlockedDialog(final String message, final String actionText, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not open a window on an activity that is going away.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                dismissBlockedDialog();
+                mBlockedDialog = new AlertDialog.Builder(LogoActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissBlockedDialog() {
+        if (mBlockedDialog != null) {
+            mBlockedDialog.dismiss();
+            mBlockedDialog = null;
+        }
+    }
+
     private void startGameActivity() {
         startActivity(new Intent(this, SplashActivity.class));
         // Finishing right after starting SplashActivity removes the logo screen from the back
@@ -252,6 +328,8 @@
             // not start it later.
             mHandler.removeCallbacks(runnable);
         }
+        // A dialog left open here would leak its window.
+        dismissBlockedDialog();
         SGDebug.print_i(this, "onDestroy");
     }
 
@@ -278,12 +356,93 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         // startActivityForResult throws if no activity handles the settings action; the exception
-        // is printed, and the user is left with only the toast.
+        // is printed, and the dialog comes back without offering the settings page.
         try {
             startActivityForResult(intent, 10000);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the step that can still grant them: another
+     * request while the system is willing to ask, otherwise the settings page.
+     *
+     * @param settingsFailed true if the settings page has just failed to open
+     */
+    private void showPermissionDialog(boolean settingsFailed) {
+        List<String> missing = getMissingPermissions();
+        String message = missing.isEmpty()
+                ? "游戏需要相关权限才能运行"
+                : "游戏需要以下权限才能运行：" + describePermissions(missing);
+
+        if (settingsFailed || canAskAgain(missing)) {
+            if (settingsFailed) {
+                message += "\n无法打开系统设置，请手动开启权限后重试。";
+            }
+            showBlockedDialog(message, "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    PermissionHelper.getInstance().requestPermissions(LogoActivity.this);
+                }
+            });
+        } else {
+            message += "\n请前往系统设置开启权限。";
+            showBlockedDialog(message, "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All permissions are required, so a single one that was refused for good makes another
+     * request pointless.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage and location each cover two permissions, so every name is listed only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.add("电话");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                names.add("位置信息");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
